The preview button gives too little feedback. For a new booking the preview pane says only "Eingaben gültig" or lists the builder's messages. It never shows the header data it has just copied from the form into the booking. For an existing booking the button takes over date, amount, text, year and period, then leaves the pane and the split panels as they were. Whatever text was there before stays, stale or misleading.

The preview should always show the header data the booking now holds. For an existing booking it should say plainly that its booking lines are not rebuilt.

Today actionPerformed copies date, amount, description, year and period from the form into the Booking returned by getEntity(). Only then does it check the id. For a booking with a positive id it returns at once. So those five fields have changed on the entity, but the preview pane, the type label and the split panels are untouched. For a booking with id zero or below it goes on, fills a BookingBuilder and calls validate(). Depending on the result it writes either "Eingaben ungültig:\n" plus the messages or the bare "Eingaben gültig" into previewPane, and then refreshes the split panels.

That leaves two gaps. The first is the existing booking. The button does real work there, because it changes the entity that is probably stored later, yet the user gets no sign of it. If the pane last showed a message from some earlier state, that message stays. The second is the new booking. The pane confirms validity but never shows what was read from the form. A mistyped amount, a wrong period or an empty text only becomes visible after saving. The preview is the natural place to see it, since it runs right after those fields have been copied.

I want one summary of the copied header fields. It should be appended to every preview text: the invalid message, the valid message, and a new notice for existing bookings. A small static helper that takes the Booking and returns the lines "Datum: …", "Betrag: …", "Text: …" and "Periode: period/year" keeps the three call sites identical. It also keeps actionPerformed from growing another block of string building. I read the values from the booking, not again from the form widgets. The summary then shows exactly what the entity now holds, after NumberParser.parseDecimal has done its rounding, not the raw field text.

I considered listing the built booking lines or the accounts and tax account as well. But the element type of splits and the text form of an Account are not something this class knows or relies on. The split panels already show the lines after refreshSplitPanels. The header data, by contrast, is exactly what this listener writes, so showing it is squarely its job.

For the existing booking I replace the bare return with three steps. The pane gets the notice "Bestehende Buchung: Buchungszeilen werden nicht neu erstellt." followed by the summary. Then refreshSplitPanels runs and the method returns. The splits are not cleared or rebuilt, so existing lines stay as they are. The type label I leave alone, because I have no new type to put there. Calling refreshSplitPanels for an existing booking is probably harmless, since it runs after every new-booking preview already. That still has to be checked against the panel. The id check can use the local booking variable instead of casting getEntity() a second time. It is the same object.

There are a few edge cases. datePicker.getDate() may return null, and the description may be empty. A null amount, year or period is also possible if those are object types. Plain concatenation would print "null" or an empty label. So a second helper maps null and whitespace-only text to "-". It takes Object, so it works whatever the field types are, primitives included through boxing. The invalid message keeps its existing wording and the builder's messages. The summary only follows after a blank line, and splits are still cleared, so saveData still refuses the booking. The comment above validate() stays true, and the file header comment needs a sentence about the summary and the existing-booking notice.

As an example, take an existing booking with id 42, description "Miete März", year 2024 and period 3. Today pressing preview updates the entity and nothing on screen changes. With the change, the pane reads the notice, a blank line, then a date line, an amount line, "Text: Miete März" and "Periode: 3/2024". A second example is a new booking with an empty description that passes validation. Today the pane says "Eingaben gültig". With the change it says "Eingaben gültig", a blank line, the date and amount lines, "Text: -" and the period line.

A test should pin down several things. For an id above zero the pane starts with the existing-booking notice, splits are left as they were, and the type label keeps its text. For a valid new booking the pane starts with "Eingaben gültig" and contains the period in the form period/year. For an invalid one the messages still come first and splits end up empty. A null date and an empty description should both appear as "-".

Nothing outside this listener has to change. The constructor and the way BookingDetailPanel registers it on previewButton stay as they are. The new helpers are private to the class.

@@ -2,7 +2,9 @@
  * Runs on the preview button. It copies date, amount, text, year and period from the form into the
  * owner's Booking entity. Then, only for a booking whose id is not positive, it builds and checks
  * the booking lines with a BookingBuilder. The outcome sets the owner's splits, preview text and
- * type label, and saveData later persists those splits.
+ * type label, and saveData later persists those splits. Every preview text ends with a summary of
+ * the header data now held by the booking; for an existing booking the pane says that its lines
+ * are not rebuilt.
  */
 package app.booking;
 
@@ -32,8 +34,11 @@
         booking.year = this.owner.periodPicker.getYear();
         booking.period = this.owner.periodPicker.getPeriod();
 
-        // ### only for NEW entries
-        if (((Booking) this.owner.getEntity()).id > 0) {
+        // ### lines are only built for NEW entries; existing ones just show the header data
+        if (booking.id > 0) {
+            this.owner.previewPane.setText("Bestehende Buchung: Buchungszeilen werden nicht neu erstellt.\n\n"
+                    + headerSummary(booking));
+            this.owner.refreshSplitPanels();
             return;
         }
 
@@ -56,19 +61,46 @@
 
         builder.taxRate = this.owner.selectedTaxRate();
 
+        String summary = headerSummary(booking);
+
         // When validate() returns true, the messages are shown and splits is emptied, so saveData
         // refuses a new booking. Otherwise buildLines supplies the splits, and postingText names
-        // the booking type.
+        // the booking type. Both texts end with the header summary.
         if (builder.validate()) {
-            this.owner.previewPane.setText("Eingaben ungültig:\n" + builder.messages.toString());
+            this.owner.previewPane.setText("Eingaben ungültig:\n" + builder.messages.toString() + "\n\n" + summary);
             this.owner.typeLabel.setText("Fehler");
             this.owner.splits.clear();
         } else {
             this.owner.splits = builder.buildLines();
-            this.owner.previewPane.setText("Eingaben gültig");
+            this.owner.previewPane.setText("Eingaben gültig\n\n" + summary);
             this.owner.typeLabel.setText(builder.postingText);
         }
 
         this.owner.refreshSplitPanels();
     }
+
+    /**
+     * Lists the header data that actionPerformed copied from the form into the booking, so the
+     * preview shows what the booking now holds.
+     */
+    private static String headerSummary(Booking booking) {
+        StringBuilder text = new StringBuilder();
+
+        text.append("Datum: ").append(orDash(booking.date)).append('\n');
+        text.append("Betrag: ").append(orDash(booking.amount)).append('\n');
+        text.append("Text: ").append(orDash(booking.description)).append('\n');
+        text.append("Periode: ").append(orDash(booking.period)).append('/').append(orDash(booking.year));
+
+        return text.toString();
+    }
+
+    private static String orDash(Object value) {
+        if (value == null) {
+            return "-";
+        }
+
+        String text = value.toString().trim();
+
+        return text.isEmpty() ? "-" : text;
+    }
 }
